Scrolling the month or year wheel past a shorter month permanently lowers the chosen day: starting from 31 January and scrolling to March leaves 28. The day the user chose should come back whenever the selected month has it, so the dialogs don't silently return the wrong date.

The listener shared by the year and month wheels only calls setMaxValue on wv_day. When the new maximum is below the current value, NumberPicker pulls the value down, and nothing remembers what it was before. When a longer month follows, the maximum rises again but the value stays low. NumberPicker reports each value it passes while scrolling, so February only has to go by under the finger for the day to be lost.

With 2019-01-31 selected, moving the month to 2 gives day 28, and moving on to 3 leaves 28, so getTime returns 2019-03-28. With the new lines, February still shows 28 but March shows 31, and stopping at April shows 30. The year wheel has the same fault: 2020-02-29 moved to 2021 and then 2024 ends on the 28th today and on the 29th afterwards.

I keep the chosen day in a field, filled from wv_day once the wheels are set up and updated by a listener on the day wheel. NumberPicker calls that listener for the user's scrolling, not for setValue or setMaxValue, so the automatic lowering does not overwrite the choice. Resizing the day wheel only once scrolling stops would be an alternative, but it would let an impossible date be read in the meantime and would still lose the day when the user pauses on February. The value passed to setValue is capped with Math.min, because a wrapping wheel may turn an excessive value into one from the start of the range.

One consequence is visible: someone who sees 28 in February without touching the day wheel and then moves to March gets 31 back. If they scroll the day themselves, that choice holds. The callers read the result through getTime, whose format is unaffected. A test should pin down January 31 through February to March and to April, the leap day across years, and a day picked by hand in February surviving the move to March.

@@ -29,6 +29,10 @@
     private NumberPicker wv_hours;
     private NumberPicker wv_mins;
     /**
+     * 用户选中的日，经过天数较少的月份时不变，用于之后恢复
+     */
+    private int pickedDay;
+    /**
      * 屏幕高度，调用 initDateTimePicker 前赋值，滚轮字号按它计算
      */
     public int screenheight;
@@ -54,13 +58,24 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Example: with the day at 31 and the year 2019, moving the month to 2 sets the
-                // day maximum to 28. NumberPicker then pulls the current value down to the new
-                // maximum, so getTime never gives 2019-02-31.
-                wv_day.setMaxValue(getMaxDay(wv_year.getValue(), wv_month.getValue()));
+                // day maximum to 28 and shows 28, so getTime never gives 2019-02-31. Moving on to
+                // month 3 shows 31 again, because pickedDay still holds the user's choice.
+                int maxDay = getMaxDay(wv_year.getValue(), wv_month.getValue());
+                wv_day.setMaxValue(maxDay);
+                wv_day.setValue(Math.min(pickedDay, maxDay));
             }
         };
         wv_year.setOnValueChangedListener(dayRangeListener);
         wv_month.setOnValueChangedListener(dayRangeListener);
+
+        // Only scrolling by the user reaches this listener; setValue and setMaxValue do not.
+        pickedDay = wv_day.getValue();
+        wv_day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                pickedDay = newVal;
+            }
+        });
     }
 
     private NumberPicker initPicker(int id, int min, int max, int value) {
